The HTML description of a data group builds its "required" and "optional" element lists with two near-identical loops. The same logic appears twice: open the paragraph and list on the first match, write each item, close the list only if it was opened. The loops also differ in style, one a for-each over a cast Vector and the other an explicit Iterator, and a flag named for errors decides the optional list's wording. A fix to one list's markup can easily miss the other. I want a single shared way of writing these lists, with the generated HTML staying byte for byte the same.

Today `toHTML` collects the group's element instances into a Vector through `addAllInstances`, then makes two passes over it. The first pass is a for-each over a cast `Vector<P3PElementInstance>`. The second is a `while` over an `Iterator`. Each pass keeps its own flag, `reqError` and `optError`, which starts true and is cleared on the first matching instance. Clearing it writes an introductory paragraph and `<ul>`. Each match then writes `<li>`, the instance's `toString()` and `</li>`. After the loop, a cleared flag triggers `</ul>`. Apart from the `isOptional()` test and the introductory text, the two blocks are the same code written twice.

The only coupling between them is the optional list's wording. When `reqError` is still true, meaning no required list was written, the optional paragraph says "we will collect the following data". Otherwise it says "we may also collect the following data". That choice sits deep inside the second loop, in a nested if/else that repeats the `<ul>` line in both branches. An extra comment is needed to explain what a still-true `reqError` means.

I'll move the list writing into one private static helper that takes the writer, the Vector, the `optional` value to match and the introductory paragraph. It writes a list of the instances whose `isOptional()` equals that value. It returns true when it wrote a list, which happens exactly when at least one instance matched. `toHTML` calls it once for required elements and keeps the result as `wroteRequired`. It then calls it for optional elements, passing the "may also" paragraph when `wroteRequired` is true and the "will collect" paragraph otherwise. The returned boolean replaces the old flag as the signal between the lists, and its name now says what it means.

A mirror-image duplication exists in `toXML`, where base and locally-defined elements each get their own DATA-GROUP loop. I'm leaving that alone here. That code writes the stored policy format, the blocks are larger, and folding them in would double the size of this cleanup. The HTML lists are self-contained, so they make a safe first step. I also considered keeping the loops and passing a flag into a shared inner block, but that keeps two iteration styles and two flags for no gain.

The helper iterates with the same `Iterator` style the second loop already uses, so `Iterator` stays imported and in use. The for-each with its unchecked generic cast goes away, and no new import is needed. The helper is static because it reads nothing from the group. It only needs the Vector that `toHTML` has already filled. It still throws `IOException` exactly where the old writes did.

Output must not change. For a group holding one required and one optional instance, the old code writes "<p>We collect the following information:", "<ul>", the required `<li>` line and "</ul>". It then writes "<p>At the user's option, we may also collect the following data:", "<ul>", the optional `<li>` line and "</ul>". The new code writes the same lines in the same order: the first call returns true, so the second call gets the "may also" text. For a group holding only optional instances, the old code leaves `reqError` true, skips the required list entirely and uses "we will collect". The new first call matches nothing, writes nothing and returns false, so the second call uses "we will collect". A group with only required instances writes one list in both versions. The second helper call matches nothing and writes nothing, just as the old second loop left `optError` true and skipped the closing `</ul>`.

Edge cases are mostly guarded by the surrounding code. The empty Vector case never reaches the helper, because the `isEmpty()` branch is unchanged and still writes "This group contains no data elements." Ordering within each list is still the Vector's order, since both old loops walked it front to back and so does the helper. The purpose, recipient, non-identifiable and consequence sections after the lists are not touched.

A test should render `toHTML` into a `StringWriter` for three groups: required only, optional only, and mixed with the optional instance placed before the required one in the tree. It should check that required items always come first and that the "also" wording appears only in the mixed case. It should also check that each list gets exactly one `<ul>` and one `</ul>`. Comparing against a string captured before this refactor pins down that the output is unchanged byte for byte.

@@ -239,6 +239,33 @@
 		this.retention = value;
 	}
 
+	/** Writes an HTML list of the element instances whose optional flag equals the given
+	 * value, preceded by the given introductory paragraph. Writes nothing if no instance
+	 * matches. Returns true if a list was written. */
+	private static boolean writeElementList (Writer w, Vector dataElements, boolean optional, String intro) throws IOException {
+		boolean opened = false;
+		Iterator i = dataElements.iterator();
+		while (i.hasNext()) {
+			P3PElementInstance instance = (P3PElementInstance) i.next();
+			if (instance.isOptional() == optional) {
+				if (!opened) {
+					P3PPolicy.writeln(w, intro);
+					P3PPolicy.writeln(w, "<ul>");
+					opened = true;
+				}
+				w.write ("<li>");
+				w.write (instance.toString());
+				P3PPolicy.writeln(w, "</li>");
+			}
+		}
+
+		//	Close the <ul> element only if we opened it.
+		if (opened) {
+			P3PPolicy.writeln(w, "</ul>");
+		}
+		return opened;
+	}
+
 	/** Generates HTML output describing this group. */
 	public void toHTML (Writer w) throws IOException {
 
@@ -255,60 +282,16 @@
 		// Was anything returned?
 		if (!dataElements.isEmpty()) {
 
-			// Create a list of the *required* data elements in this group.
-			boolean reqError = true;
-			// This makes two passes over the same list, required elements first, then optional
-			// ones. A list's opening paragraph and <ul> are written only on its first match, which
-			// clears its flag; the flag then decides whether a closing </ul> is needed.
-			for (P3PElementInstance instance : (Vector<P3PElementInstance>) dataElements) {
-			
-				if (!instance.isOptional()) {
-					if (reqError) {
-						P3PPolicy.writeln(w, "<p>We collect the following information:");
-						P3PPolicy.writeln(w, "<ul>");
-						reqError = false;
-					}
-					w.write ("<li>");
-					w.write (instance.toString());
-					P3PPolicy.writeln(w, "</li>");
-				}
-
-			}
-
-			//	Close the <ul> element we need to create a list.
-			if (!reqError) {
-				P3PPolicy.writeln(w, "</ul>");
-			}
-
-			// Create a list of the *optional* data elements in this group.
-			Iterator i = dataElements.iterator();
-			boolean optError = true;
-
-			while (i.hasNext()) {
-				P3PElementInstance instance = (P3PElementInstance) i.next();
-				if (instance.isOptional()) {
-					if (optError) {
-						// If reqError is still true here, no required list was written, so the
-						// wording drops "also".
-						if (reqError) {
-							P3PPolicy.writeln(w, "<p>At the user's option, we will collect the following data:");
-							P3PPolicy.writeln(w, "<ul>");
-						} else {
-							P3PPolicy.writeln(w, "<p>At the user's option, we may also collect the following data:");
-							P3PPolicy.writeln(w, "<ul>");
-						}
-						optError = false;
-					}
-					w.write ("<li>");
-					w.write (instance.toString());
-					P3PPolicy.writeln(w, "</li>");
-				}
-
-			}
-
-			//	Close the <ul> element we need to create a list.
-			if (!optError) {
-				P3PPolicy.writeln(w, "</ul>");
+			// List the *required* data elements first, then the *optional* ones. If no
+			// required list was written, the optional list's wording drops "also".
+			boolean wroteRequired = writeElementList(w, dataElements, false,
+				"<p>We collect the following information:");
+			if (wroteRequired) {
+				writeElementList(w, dataElements, true,
+					"<p>At the user's option, we may also collect the following data:");
+			} else {
+				writeElementList(w, dataElements, true,
+					"<p>At the user's option, we will collect the following data:");
 			}
 
 		// Nothing added to the list of data elements.
